Mock planning breaks when a graph step calls a method on a mocked instance and that method returns nothing, a primitive or an array, or has no recorded result. With assertions on, planning dies with an assertion error. With them off, it goes on to ask for a mock of a type such as int or void. Such calls are ordinary and should simply be left without a mocked return value, with nothing planned for the calls beneath them. If the method under test itself ends up on a mock this way, planning should refuse it with the existing message.

createReturnMocks looks at every graph step whose receiver is a MethodActions and wants a mocked return value for it. It reads the return type from the method descriptor, and the only thing between that type and visitor.createMockValue is an assert that the sort is Type.OBJECT. A second assert says the recorded result is not null. Both treat a perfectly normal kind of call as a programming error.

An assert is the wrong tool here because the condition depends on the traced program, not on this class. Any mocked collaborator may have a setter, a counter or a method that hands back an array. With assertions enabled the whole planning run ends in an AssertionError because of one such call. With assertions disabled, which is the JVM default, the check vanishes and the code carries on with a type that no mock can represent.

Take a step on a mocked receiver with the descriptor "()I". Today getReturnType gives the int type, the assert fails if it is active, and otherwise createMockValue is called with the class name "int". For "()V" the class name is "void", and the result is probably null as well, so the second assert would be the next to fail. For "()[Ljava/lang/String;" the name is "java.lang.String[]". With the new condition all three reach a continue before any value is asked for.

For contrast, "()Ljava/lang/String;" with a recorded result has sort OBJECT and a non-null returnValue, so it passes both conditions and createMockValue receives "java.lang.String" exactly as it does now. The same descriptor with no recorded result is passed over, since there is no trace element for the mock to represent. I expect that to happen when the traced method returned null or threw.

I considered turning the asserts into a proper exception, but that would only make the failure more polite. One void call on a collaborator is no reason to give up on a test. Inventing a literal for primitives is the other option, yet this pass creates mocks and nothing I touch here offers a way to register a plain value. Passing the step over is the smallest behaviour that is right for all of these cases.

The loop around the scan ends once a pass collects nothing, so I have to be sure that a skipped step cannot keep it alive. It cannot, because it is never put into the map. A skipped step also does not change its mind in a later pass: its descriptor and its recorded result come from the trace and stay the same. The comment on the loop speaks of fewer steps with a mocked receiver, which is no longer the precise condition, so it needs rewording.

Skipping has a consequence further up that is easy to miss. Until now the loop could only finish when no step had a mocked receiver, so planMocks was free to capture every graph step afterwards and collect the children of each. From now on some steps on mocks survive. A call on a mock never runs its recorded body, so the calls recorded beneath it never happen in the test, and planning mocks for them would add setup that nothing uses.

That is why the capture of invocations has to leave out steps whose receiver is a mock. Suppose a surviving step count() on a mocked repository has a recorded child openSession(). Without the filter openSession() would land in leaves and could be resolved for some instance. With it, the child is not collected through count(). If the same record is also the child of a step that really runs, it still gets in by that route, which is correct.

The method under test deserves separate care. planMocks already refuses it with MutMustBeMockedMessage when its receiver is a mock, but that check runs before createReturnMocks. If the receiver is itself the return value of a mocked call, registering that value probably turns the receiver into a mock during the passes. A target returning int would then have hit the assert; merely skipping it would let planning finish quietly for a test that never executes its target.

So after the passes I look among the surviving steps on mocks for one whose trace equals the target, and throw the same BaseException with the same message. I look only among surviving steps instead of repeating the lookup by getGraphStep, because a target that returned an object may have been given a mocked value already and I do not want to depend on what a lookup gives then. Such object-returning targets are a separate matter and are handled as before.

The question whether a step is called on a mock is now asked in four places: the early target check, the check after the passes, the capture and the scan. I put it into one small private method, hasMockedReceiver, so these places cannot drift apart. It takes a ChainNode, which the graph steps already are in the scan. The public surface stays the same: the one caller I know of constructs the planner with a context and options and calls planMocks(), and that still works as it stands.

Tests should pin down a mocked receiver with one method each returning void, int and an array, plus an object-returning method with no recorded result, and expect planning to complete without a mocked value for any of them. A neighbouring call returning a recorded object should still get its mock in the same run. Another case should give a skipped call a recorded child and check that nothing is planned for it. The last should have an int-returning target whose receiver becomes a mock during the passes and expect the existing refusal. All of them should run with assertions both on and off, since that is where the present behaviour differs.

@@ -72,7 +72,7 @@
         assert step != null : "Expected non-null invocation";
         // If the target's receiver is itself mocked, the target can never run for real, so
         // planning stops with an error.
-        if (step.receiver instanceof MethodActions) {
+        if (hasMockedReceiver(step)) {
             // mut cannot be covered
             throw new BaseException(new MutMustBeMockedMessage());
         }
@@ -80,8 +80,20 @@
         // Create mocks for any type that needs it
         createReturnMocks();
 
-        // Capture original invocations
+        // Registering return mocks can turn the target's receiver into a mock as well. A target
+        // that is still a step on a mock at this point would never run for real.
+        boolean targetIsMocked = this.model.getGraphSteps().stream()
+                .filter(chain -> hasMockedReceiver(chain))
+                .anyMatch(chain -> invocation.equals(chain.trace));
+        if (targetIsMocked) {
+            // mut cannot be covered
+            throw new BaseException(new MutMustBeMockedMessage());
+        }
+
+        // Capture original invocations. A step that still has a mocked receiver never runs its
+        // recorded body, so the calls beneath it need no mocks and are left out.
         List<InvocationRecord> invocations = this.model.getGraphSteps().stream()
+                .filter(chain -> !hasMockedReceiver(chain))
                 .map(chain -> (InvocationRecord) chain.trace)
                 .collect(Collectors.toList());
 
@@ -141,13 +153,18 @@
 
     /**
      * Go through all the instances//returns in the steps, and ensure that there is a
-     * corresponding @Mock instance
+     * corresponding @Mock instance for every object they return
+     *
+     * <p>Calls on a mock that return nothing, a primitive or an array are left as they are, and so
+     * are calls without a recorded result: there is no object that a mock could stand in for. Such
+     * steps still have a mocked receiver when this method returns.
      */
     private void createReturnMocks() {
         // Get creations for all invoked returns in graph steps
         Map<ChainNode, Expr> allTypes;
         // The loop ends only once a pass collects nothing, so each pass must leave fewer steps
-        // with a mocked receiver.
+        // that have a mocked receiver and return a recorded object. Steps that are passed over
+        // are never collected, so they do not keep the loop going.
         do {
 
             // A fresh visitor is made for every pass.
@@ -159,7 +176,7 @@
 
                 ChainNode step = chain;
                 // Only calls made on mocked instances need a mocked return value.
-                if (!(step.receiver instanceof MethodActions)) {
+                if (!hasMockedReceiver(step)) {
                     continue;
                 }
 
@@ -167,14 +184,19 @@
                 // java.lang.String.
                 Type returnType =
                         Type.getMethodType(((InvocationRecord) step.trace).method.descriptor).getReturnType();
-                // Only object returns are allowed. Primitive or array returns fail when assertions
-                // are enabled.
-                assert returnType.getSort() == Type.OBJECT : "Return type of '" + step + "' should should be an object type";
+                // Only objects can be mocked. Descriptors such as "()V", "()I" or
+                // "()[Ljava/lang/String;" leave nothing to create, so the call stays as it is.
+                if (returnType.getSort() != Type.OBJECT) {
+                    continue;
+                }
+
+                // Without a recorded result there is no trace element for the mock to represent.
+                TraceElement returnValue = ((InvocationRecord) step.trace).getResult();
+                if (returnValue == null) {
+                    continue;
+                }
 
                 // For advices with a Spring context and a @Mock, create a bean request
-                TraceElement returnValue = ((InvocationRecord) step.trace).getResult();
-                assert returnValue != null : "Expected non-null return value";
-
                 String bean = null;
                 // With Spring mode NONE, the bean name stays null and no bean definition is looked
                 // up.
@@ -186,7 +208,7 @@
                     bean = reference == null ? null : reference.name;
                 }
 
-                // Create the mock value
+                // Create the mock value. Only recorded results of an object type get this far.
                 Expr expr =
                         visitor.createMockValue(returnValue, returnType.getClassName(), bean);
                 // Results are only collected during the scan and registered after it, so the scan
@@ -203,6 +225,14 @@
         } while (!allTypes.isEmpty());
     }
 
+    /**
+     * Tells whether the step is called on a mocked instance, in which case its recorded body never
+     * runs in the test
+     */
+    private static boolean hasMockedReceiver(ChainNode step) {
+        return step.receiver instanceof MethodActions;
+    }
+
     /** Extract the child invocations of the given invocations */
     private Set<InvocationRecord> collectMocks(List<? extends InvocationRecord> instances) {
 
